When a change to an air conditioner's schedule fails on the device side, this screen keeps showing the change anyway. A group switched on or off stays in its new state, a deleted group stays gone, and the master switch stays where the user moved it. Only a toast hints that nothing happened. Worse, the wrong local state is sent again with the next unrelated change. After a failed toggle, delete or master switch, the screen should return to what the device still holds, so that what the user sees and what gets sent next stay truthful.

Three actions on this screen write to the device: the per-group switch in `fillValues`, the delete button next to it, and the master `slipButton` handled by `PowerSwitchListener`. All three change local state first and then fire a request whose `doOnError` only shows a toast before `onErrorComplete` swallows the failure. The local state is never corrected, so after any failed write the list and switches describe a device state that does not exist.

The harm goes beyond looks, because every write sends the whole list. `encodeConfigs` builds the array from each `SmartConfigTemplate.mode` in list order. Take a group whose header is M. Switching it off calls `setEnabled(false)`, which replaces `mode` with `new TimerCode(M).setSwitchReturnValue(false)`, call it M'. If `setSmartCfg` fails, the template keeps M' and `enabled == false`. When the user later toggles a different group, that request carries M' as well. The rejected change is then sent again without the user asking for it.

Deletion is similar. With three groups, deleting position 1 removes the template from `configs` and sends a two-element array plus `position`. If that request fails, the screen shows two groups while the device still holds three. The next toggle or master switch sends a two-element array built from the list. The master switch fails in a smaller way: the slip button shows the new state and the device keeps the old one.

I want each write to undo its own local change when it fails. I prefer this to reloading through `fetchConfigs` on every error. A reload clears the list at subscription and leaves it empty if the fetch fails too, which is likely when the device just refused a write. It also does nothing for the master switch, which is not part of the fetched data. A targeted undo only needs what each handler already knows at the moment it acts.

For the group switch, the lambda now holds the template object rather than going back through `items.get(position)` later. It records `previousMode` before `setEnabled` and `sentMode` after it. `pushConfigs` gains a second form that takes a `Runnable` run after the toast on failure. The existing one-argument `pushConfigs(int[])` stays and passes `null`, so any other caller behaves exactly as before. The undo restores the template only if `template.mode` still equals `sentMode`. If the user toggles the same group again while the first request is pending, a late failure of the first must not overwrite the second choice. Holding the object rather than the position also keeps the undo correct if a delete has shifted positions in the meantime.

Restoring needs both `mode` and `enabled` to match again. I give `SmartConfigTemplate` a small `restoreMode(int)` that sets `mode` and derives `enabled` from `new TimerCode(mode).isSwitchOn()`, the same call `initRows` uses. I cannot reuse `setEnabled`, because it re-encodes the current header rather than putting back a saved one. After restoring, `adapter.notifyDataSetChanged()` rebinds the row. `fillValues` clears the switch listener before `setChecked`, so the rebinding does not fire another push.

For delete, the handler captures the removed template and its header before `setEnabled(false)` clears it. On failure it calls `restoreMode(previousMode)` and inserts the template at `Math.min(position, groups.size())`. The clamp handles a second delete that succeeded while the first was pending and left the list shorter than `position`. There is a naming trap inside that lambda. A local `int[] configs` shadows the activity's `ArrayList configs` from its declaration on, so the error callback must reach the list as `ActivityDeviceInfraredACSmartConfig.this.configs`. Using the bare name would not compile. The existing comment about the local array stays true.

A failed delete must not put a group back into a list that has been refetched since. Switching heat to cool and back to heat would leave `workMode` equal to its value at delete time, yet the list would already hold fresh templates from the device, including the undeleted group. Reinserting would show it twice. I add a counter that `fetchConfigs` increments in `doOnSubscribe`, where it already clears the list. The delete handler records it and reinserts only if it has not moved. A reload already shows the device's truth, so skipping the reinsert then is correct.

The master switch gets the same treatment through `binding.slipButton.setCheck(!isChecked)` in the error callback. I do not know whether `setCheck` notifies `OnSlipListener`. `initViews` calls it with `smartOn` while the listener is attached, which suggests it probably does not, but I should not depend on that. A `revertingPowerSwitch` flag set around the call makes `onCheckChanged` return at once, so the revert is never sent as a new request. A second counter, incremented per request, limits the revert to the latest request. If the user flips the switch twice and the first request fails late, the switch does not jump away from the second choice.

All these callbacks touch views. `fetchConfigs` already calls `adapter.updateItems` from `doOnSuccess`, so results are probably delivered on the main thread, and the error callbacks run in the same chains. The counters and the flag are plain fields for the same reason.

Comments need mending too. `pushConfigs` says failure "only shows a toast", and so does the comment in `onCheckChanged`. Both become false, so both get rewritten. The comment on the toggle listener and the one on the delete button also gain a sentence about what happens on failure. The success paths do not change: still `doOnSuccess(jsonNode -> {})`, still `onErrorComplete`, and the same arguments sent in the same order. Nothing a server reads is different.

Some cases stay as they are. A fetch failure still leaves the list empty, since there is nothing earlier to return to. A successful write still leaves the state the user chose. The add path goes through the detail screen and `onActivityResult`, which reloads on `RESULT_OK`, so it needs nothing here.

A test should pin down four things. With a failing `setSmartCfg`, switching off a group whose header is M leaves that group's `mode` equal to M and its switch checked, and a later `encodeConfigs` contains M, not M'. With a failing `setSmartConfig`, deleting position 1 of three leaves three groups in the original order, and the restored group's header is its pre-delete value. If a reload happens before that failure arrives, the list holds only what the reload brought. With a failing `setSmartOn`, the slip button ends in its previous state and exactly one request was sent.

@@ -69,6 +69,17 @@
      * SmartConfigTemplate.initRows.
      */
     public String[] timeOptions;
+    /**
+     * Counts list loads, so a group whose delete was rejected is only put back into the same list
+     * it was removed from.
+     */
+    private int loadCount;
+    /**
+     * Counts master switch requests, so only a failure of the latest one flips the switch back,
+     * and marks the moment of flipping it back so that the revert is not sent as a new request.
+     */
+    private int powerSwitchRequest;
+    private boolean revertingPowerSwitch;
 
     // ==================== 生命周期方法 ====================
 
@@ -172,6 +183,7 @@
         // onErrorComplete swallows the failure, and the list stays empty.
         SmartConfigApi.deleteSmartConfig(device.id, workMode)
                 .doOnSubscribe(disposable -> {
+                    loadCount++;
                     configs.clear();
                     adapter.updateItems(configs);
                 })
@@ -230,12 +242,20 @@
     }
 
     public final void pushConfigs(int[] configs) {
+        pushConfigs(configs, null);
+    }
+
+    public final void pushConfigs(int[] configs, Runnable onFailure) {
         // Sends the whole encoded array with the device password and current mode; success is
-        // ignored and failure only shows a toast.
+        // ignored. Failure shows a toast and then runs onFailure, if given, so the caller can put
+        // its local change back the way it was.
         SmartConfigApi.setSmartCfg(device.id, device.password, configs, workMode)
                 .doOnSuccess(jsonNode -> {})
                 .doOnError(throwable -> {
                     ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 })
                 .onErrorComplete()
                 .to(bindUntilDestroy())
@@ -268,6 +288,15 @@
             this.mode = new TimerCode(mode).setSwitchReturnValue(enabled);
         }
 
+        /**
+         * Puts back a header integer saved before a change the device did not accept, together
+         * with the switch flag it encodes.
+         */
+        public void restoreMode(int mode) {
+            this.mode = mode;
+            this.enabled = new TimerCode(mode).isSwitchOn();
+        }
+
         public final void initRows() {
             // Element 0 is the group header; a missing or non-numeric value yields 0.
             this.mode = node.path(0).asInt(0);
@@ -337,12 +366,21 @@
             aSwitch.setOnCheckedChangeListener(null);
             aSwitch.setChecked(((SmartConfigTemplate) items.get(position)).enabled);
             // Toggling rewrites that group's mode, refreshes the list and sends every group's
-            // encoded value.
+            // encoded value. If the device rejects it, the group gets its old mode back, unless a
+            // later toggle has already changed that group again.
             aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ((SmartConfigTemplate) items.get(position)).setEnabled(isChecked);
+                SmartConfigTemplate template = (SmartConfigTemplate) items.get(position);
+                int previousMode = template.mode;
+                template.setEnabled(isChecked);
+                int sentMode = template.mode;
                 adapter.notifyDataSetChanged();
                 int[] configs = encodeConfigs();
-                pushConfigs(configs);
+                pushConfigs(configs, () -> {
+                    if (template.mode == sentMode) {
+                        template.restoreMode(previousMode);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             });
 
             ListAdapter listAdapter = new SimpleAdapter(
@@ -359,10 +397,16 @@
 
             // Delete closes open swipe items, clears the group's switch and removes it from the
             // shared list. It then sends the remaining encoded groups together with the removed
-            // position.
+            // position. If the device rejects the request the group still exists there, so it is
+            // put back with its old header at its old position, or at the end if the list has
+            // shrunk since. A list reloaded in the meantime already shows the device's groups, so
+            // nothing is put back then.
             btn.setOnClickListener(v -> {
                 closeAllItems();
-                ((SmartConfigTemplate) items.get(position)).setEnabled(false);
+                SmartConfigTemplate removed = (SmartConfigTemplate) items.get(position);
+                int previousMode = removed.mode;
+                int load = loadCount;
+                removed.setEnabled(false);
                 // This is still the activity's configs field; the local array declared below holds
                 // only the encoded values.
                 configs.remove(position);
@@ -373,6 +417,12 @@
                         .doOnSuccess(jsonNode -> {})
                         .doOnError(error -> {
                             ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
+                            if (load == loadCount) {
+                                ArrayList groups = ActivityDeviceInfraredACSmartConfig.this.configs;
+                                removed.restoreMode(previousMode);
+                                groups.add(Math.min(position, groups.size()), removed);
+                                adapter.updateItems(groups);
+                            }
                         })
                         .onErrorComplete()
                         .to(bindUntilDestroy())
@@ -425,13 +475,27 @@
 
         @Override
         public void onCheckChanged(boolean isChecked) {
-            // Sends the master on/off state together with all current encoded groups and the mode;
-            // failure only shows a toast.
+            // A switch flipped back after a failed request is not sent to the device again.
+            if (revertingPowerSwitch) {
+                return;
+            }
+            // Sends the master on/off state together with all current encoded groups and the mode.
+            // Failure shows a toast and, if no newer request has been made since, returns the
+            // switch to its previous state.
+            int request = ++powerSwitchRequest;
             int[] configs = encodeConfigs();
             SmartConfigApi.setSmartOn(device.id, device.password, isChecked, configs, workMode)
                     .doOnSuccess(jsonNode -> {})
                     .doOnError(error -> {
                         ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
+                        if (request == powerSwitchRequest) {
+                            revertingPowerSwitch = true;
+                            try {
+                                binding.slipButton.setCheck(!isChecked);
+                            } finally {
+                                revertingPowerSwitch = false;
+                            }
+                        }
                     })
                     .onErrorComplete()
                     .to(bindUntilDestroy())
